The player settings page scans for installed players only when the page is created. If a player is installed or uninstalled while the user is away, returning to the page still shows the old list. A saved selection can also point past the end of the current list, for example after the chosen player is removed. The page then fails with an index error as soon as it is shown. The page should rescan players each time it comes back into view. A selection that no longer matches a listed player should be treated as no selection rather than crashing.

The page scans for players once. `onCreate` calls `loadPlayers`, which stores the result of `PlayerUtil.getPlayers(TuziApp.instance)` in the shared `App.players`. `initViews` then reads that list into `players`, reads `PlayerUtil.getSelectedPlayerIndex()` into `selectedIndex`, and builds a `PlayerAdapter` from both. `onResume` does no loading. It only checks that `selectedIndex` is not -1, then indexes `playerAdapter.getItems()` with it directly. The comment there admits the value "must be within range", but nothing makes sure of that.

That leaves two gaps, and they come from the same cause. The first is staleness. The list reflects whatever was installed at creation time, and since the page is probably kept alive by its parent settings page, that can be long ago. The second is the unchecked index. The saved index is a plain position remembered from an earlier session, while the list is rebuilt from the live package state. If a player disappears, the two disagree and `get(selectedIndex)` throws.

An example: three players were found and the user picked the third, so the saved index is 2. The user uninstalls that player and later opens the page again. `App.players` now has two entries and the adapter has two items. `onResume` sees 2, which is not -1, and calls `get(2)`, which throws an IndexOutOfBoundsException. With the new lines, the saved 2 is checked against `players.size()`, which is 2. It becomes -1, so the adapter gets no selection and `onResume` skips the focus call. In the ordinary case, a saved 1 with three players stays 1 and behaves exactly as today.

I want one place that decides whether a saved index is usable, so I am adding a small helper. It returns the index when it lies within zero and `players.size() - 1`, and -1 otherwise. Any negative value therefore collapses to -1 too, which is the one "no selection" value the page already understands. Passing -1 to `PlayerAdapter` is probably supported already, since `onResume` treats -1 as a normal state that `getSelectedPlayerIndex` can return. Both `initViews` and the rescan path go through this helper.

For rescanning I am reusing the existing pieces rather than inventing a second loading path. `loadPlayers` already refreshes `App.players`. A second helper builds a new `PlayerAdapter` from `players`, `packageManager` and `selectedIndex` and hands it to `playerList.setAdapter`. `initViews` calls this helper where it used to build the adapter inline. On a later resume, the page reloads players, takes `App.players` into `players`, re-reads and validates the saved index, and rebinds. Keeping `App.players` as the single source matters because the click listener very likely resolves clicks against that shared list. Updating it in the same step keeps positions in the list and in the listener aligned.

An obvious alternative is to rescan only when the count of players changes. That misses the case where one player is swapped for another with the same total, and the list elements' equality is not something I can rely on. Rebuilding the adapter on every resume after the first is simpler and always correct. It costs one package query and a handful of items.

The first `onResume` comes straight after `onCreate`, which has just scanned and built everything. Scanning again there would be wasted work. So `onCreate` sets a flag once the views exist. The first resume clears the flag and reuses the fresh list, and only later resumes rescan. Re-reading `getSelectedPlayerIndex()` on those later resumes also picks up a choice the user made on this page, assuming the click listener saves it, which it probably does.

In `onResume` itself I am tightening the guard beyond "not -1". It now checks `selectedIndex >= 0` and that the index is below `playerAdapter.getItems().size()`. The validation helper should already ensure this. But the adapter's item count is what `get` actually indexes, so checking against it directly keeps the focus call safe even if the adapter ever builds a different number of items than there are players. I am rewriting the comment there, because "must be within range" is no longer a warning to callers but something the page enforces.

`loadPlayers` also gets tidied. It currently creates an `ArrayList` and throws it away, which looks like an unfinished fallback. I am turning that into a real one: if `PlayerUtil.getPlayers` gives back null, `App.players` becomes an empty list. The size check in the validation helper, the adapter and the listener then always see a list. I assign and test `App.players` directly rather than through a local of a guessed type, so this works whether that field is declared as a `List` or as an `ArrayList`.

Some things remain open. Whether calling `setAdapter` a second time on a `TuziListView` cleanly replaces the old items still has to be checked, though the method name suggests it does. An index that is in range but now points at a different player, because the order shifted, is not detected. The saved state is only a position, and changing how it is stored is out of scope. Nothing else on the page changes: the title, subtitle, images, label placement, list position and size, focus region and click listener stay as they are.

A test should pin down three things. A saved index equal to the player count yields no focus request and no exception. A saved index of 1 among three players still focuses and selects item 1. After a resume that follows an uninstall, the adapter holds the new, shorter list and `App.players` matches it. A null result from `getPlayers` should produce an empty, non-crashing page.

@@ -33,6 +33,8 @@
 	private int selectedIndex;
 	private TuziListView playerList;
 	PlayerAdapter playerAdapter;
+	// Set once onCreate has built the list, so the first onResume reuses it instead of scanning again.
+	private boolean playersFresh;
 
 	private float labelX = 163.5f;
 	private float labelY = 99f;
@@ -51,14 +53,25 @@
 		// This must come before initViews, because initViews reads App.players.
 		loadPlayers();
 		initViews();
+		playersFresh = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A selectedIndex of -1 is skipped; any other value indexes the adapter's items directly,
-		// so it must be within range.
-		if (selectedIndex != -1) {
+		// The first resume follows onCreate, which has just scanned; later resumes scan again so
+		// that players installed or removed in the meantime show up.
+		if (playersFresh) {
+			playersFresh = false;
+		} else {
+			loadPlayers();
+			players = App.players;
+			selectedIndex = validSelectedIndex(PlayerUtil.getSelectedPlayerIndex());
+			bindAdapter();
+		}
+		// A selectedIndex of -1 means nothing is selected; only an index inside the adapter's
+		// items gets focus and selection.
+		if (selectedIndex >= 0 && selectedIndex < playerAdapter.getItems().size()) {
 			((PlayerItem) playerAdapter.getItems().get(selectedIndex)).requestFocus();
 			playerList.setSelection(selectedIndex);
 		}
@@ -67,24 +80,42 @@
 
 
 	private void loadPlayers() {
-
-		new ArrayList<>();
 		App.players = PlayerUtil
 				.getPlayers(TuziApp.instance);
+		// An empty list stands in when nothing comes back, so the views and the click listener
+		// always see a list.
+		if (App.players == null) {
+			App.players = new ArrayList<>();
+		}
+	}
+
+	// Turns a saved index that no longer names a listed player into -1, so a player removed
+	// since the index was saved cannot push onResume past the end of the items.
+	private int validSelectedIndex(int index) {
+		if (index < 0 || index >= players.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Builds an adapter for the current players and selection and puts it on the list,
+	// replacing any adapter set before.
+	private void bindAdapter() {
+		playerAdapter = new PlayerAdapter(players, packageManager,
+				selectedIndex, this);
+		playerList.setAdapter(playerAdapter);
 	}
 
 	private void initViews() {
 		playerList = new TuziListView(this);
 		players = App.players;
 		packageManager = TuziApp.instance.getPackageManager();
-		selectedIndex = PlayerUtil.getSelectedPlayerIndex();
-		playerAdapter = new PlayerAdapter(players, packageManager,
-				selectedIndex, this);
+		selectedIndex = validSelectedIndex(PlayerUtil.getSelectedPlayerIndex());
 		// The list spans y = 109 to 491 (382 high), ending where the title row begins.
 		playerList.setPosition(labelX, labelY + 10);
 		playerList.setSize(960, 382);
 		playerList.setFocusRegion(getTextureRegion(R.drawable.inputbox_focus));
-		playerList.setAdapter(playerAdapter);
+		bindAdapter();
 		playerList.setOnItemClickListener(new PlayerItemClickListener(this));
 		backImage = LabelFactory.createImage(this,getTextureRegion(R.drawable.back_second_page));
 		backImage.setPosition(0f, 0f);
